A shelf entry stores its reading position as separate values: page index, chapter id, current title and time. They can drift apart, and every screen must work out for itself that 0 means not started and that the index counts from one. The entry should handle its position as a whole. It should move to a chapter without keeping the previous chapter's title or id, and refuse a negative chapter. It should give the chapter to resume within the chapters available, a title safe to display, and the progress. It should also pick up a later position from another copy of the same book. Existing accessors and stored fields must stay as they are.

The shelf entry knows where a reader stopped, but only as loose parts. bookPageIndex, bookChapterId, currentTitle and systemTime each have a setter that assigns one field and nothing else. The class never says that the first three describe the same chapter, and its header comment states outright that no method checks or derives anything. The meaning of a reading position therefore lives in the screens that use the entry.

The convention is easy to get wrong. The reader stores its position plus one in bookPageIndex, so the value counts chapters from one and 0 means the book has not been opened. The cache screen turns it back with a conditional that maps 0 to 0 and otherwise subtracts one, while the reader subtracts one and compares the result with the size of the chapter list. Those are two translations of the same number, and every new screen needs a third.

The more serious weakness is drift. The reader updates the page index first and sets the title only when the chapter list is present and long enough. Take an entry with bookPageIndex 5 and currentTitle "Five" that moves to zero-based chapter 7 while no list is loaded. With the plain setters it ends with page index 8 and still says "Five", so the shelf names a chapter the reader has left.

I want one operation that moves the position. moveToChapter takes the zero-based chapter, its id, its title and the reading time, and writes them together. For the example above, with a null id and title, it gives page index 8 and a null title, which is honest: the shelf shows nothing rather than the wrong name. When the chapter has not changed, a null id or title keeps what is stored, because that text still belongs to the same chapter. Saving at chapter 4 with no title leaves page index 5 and "Five" intact.

The method returns whether the chapter actually changed, so a caller can skip a redraw. A first move to chapter 0 on an unopened book counts as a change, since the stored value goes from 0 to 1. A negative chapter is a caller's mistake and throws IllegalArgumentException before any field is written. Stored quietly, chapter -1 would become page index 0 and look like a book nobody has opened.

I considered putting the synchronisation into setBookPageIndex, so that it clears the title whenever the index changes. I reject that because the reader calls this setter and then sets the title conditionally, and anything that fills the bean through its accessors may call the setters in any order. Clearing there could wipe a title that was set a moment earlier. The existing setters keep their plain assignments.

Grouping the position into an object of its own would be tidier in memory, but it would change the shape of the entry for anything that maps it by field or by accessor. I add no field at all. I also keep get, set and is off the front of the new names, so an accessor-based mapper finds no extra property to write out. The header comment records that choice, because the names would otherwise look out of step with the rest of the class.

For resuming, hasReadingPosition is simply bookPageIndex > 0, and readingChapterIndex gives the zero-based chapter, or 0 when nothing has been read. For page index 0 it gives 0 and for 5 it gives 4, the same results as the cache screen's conditional. A negative stored value, which the plain setter accepts, also gives 0 instead of an even smaller number.

The stored position can lie beyond the chapters a screen has at hand, for instance when only part of a book is available. readingChapterIndexWithin takes the number of chapters and stays inside it. Page index 5 with three chapters gives 2, where subtracting one gives 4 and runs past the end. With no chapters there is nothing to open, so it returns -1, as indexOf does. Returning 0 would invite a lookup in an empty list.

Progress uses the same bound. Page index 3 of 12 gives 25 percent and 9 unread chapters, and 5 of 3 gives 100 percent and none unread. The chapter being read counts as reached, so opening the last one already shows 100. Position 1 of 3000 would round down to 0, so I raise it to 1 and let 0 mean only that the book is not started or has no chapters. The multiplication runs in long so that a large count cannot overflow it.

The chapter count comes in as an argument. bookChapterNumber is tempting, but its comment says only that 0 cannot be told apart from a missing value, and nothing settles whether it is a total or a position. Building percentages on that guess would be worse than asking the caller, who has the chapter list anyway. For the same reason moving the position leaves that field alone, and I say so in its comment.

The entry also travels between screens: the reader takes one out of its extra parameters, so the shelf list probably holds a different copy. takeLaterReadingPosition lets one copy learn from another. It acts only when the book ids match, and a null id matches nothing. It copies page index, chapter id and title together, and leaves the flags and catalogue fields untouched.

Later is decided by systemTime, with one exception. The detail screen also stamps that time, probably when a book goes on the shelf, so a fresh stamp does not prove that anyone has read it. A copy with a position therefore beats one without, whatever the times say, and equal times change nothing. After taking a position I keep the larger of the two times, so the entry does not move backwards wherever the shelf sorts by it. The cost is that a third copy read between those two times would lose. All this needs one time unit throughout; the screens I know of pass System.currentTimeMillis(), and whether a server fills the field in another unit still has to be checked.

Tests should pin down the move with and without a title, on the same chapter and on a new one, and the refusal of -1 with all fields unchanged. They should cover resuming at page index 0, 5 and beyond the list, the percentages above, and taking a position from an older copy, a newer copy and another book. One more check belongs outside the tests: new public methods alter the version number Java serialization computes for a class that declares none, so if entries are kept on disk in that form, this needs settling before release. A field-based format is unaffected.

@@ -2,8 +2,10 @@
  * Describes one book on a shelf: identity and text fields, reading position (chapter id, chapter
  * number, page index, current title), finish and purchase flags, and a list of categories. It also
  * keeps per-entry flags such as select, isLocal and hasUpdate that can be toggled through their
- * setters. Every field is private with a plain getter and setter, so values pass through
- * unchanged, and no method checks or derives anything.
+ * setters. Every field is private with a plain getter and setter that pass values through
+ * unchanged. The reading position is also handled as a whole: further methods move it, compare it
+ * between two copies of a book, and derive the chapter to open and the progress from it. Their
+ * names do not start with get, set or is, so accessor-based mapping sees no extra properties.
  */
 package com.selnovik.xuetang.book.component.activity.model;
 
@@ -14,17 +16,20 @@
 
 public class BookShelfModel extends BaseBean {
     /**
-     * systemTime reads 0 until set and is only stored and returned; its unit is not fixed here.
+     * systemTime reads 0 until set. It decides which of two copies of a book was read later, so
+     * all copies have to use the same unit, normally that of System.currentTimeMillis().
      */
     private long systemTime;
     /**
      * bookChapterNumber, like bookPageIndex, is an int that reads 0 when unset, so 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. It is only stored and returned; moving the reading position
+     * leaves it as it is.
      */
     private int bookChapterNumber;
     /**
      * All of these strings are null until set, bookId included, so code that keys on the id must
-     * guard against null.
+     * guard against null. currentTitle and bookChapterId describe the chapter bookPageIndex points
+     * at; moveToChapter keeps the three in step, while the single setters each change only one.
      */
     private String bookId, bookAuthor, bookName, desc, bookCover,
             bookCategory, bookShelfId, bookCopyright,
@@ -35,6 +40,10 @@
      * comes from whoever sets it.
      */
     private int bookFinishStatus; //完结状态
+    /**
+     * bookPageIndex is the chapter the reader stopped at, counted from one; 0 means the book has
+     * not been opened yet. readingChapterIndex gives the same chapter counted from zero.
+     */
     private int bookPageIndex;
     /**
      * All four flags default to false; setLocal writes the field isLocal, so accessor-based
@@ -56,12 +65,31 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * wasReadAfter tells whether this copy holds a later reading position than the other one. The
+     * time alone does not decide, because it can be set on a book nobody has opened: a copy with
+     * a position beats one without. Equal times do not count as later.
+     */
+    public boolean wasReadAfter(BookShelfModel other) {
+        if (!hasReadingPosition()) {
+            return false;
+        }
+        return !other.hasReadingPosition() || systemTime > other.systemTime;
+    }
+
     public String getCurrentTitle() {
         return currentTitle;
     }
 
     public void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
+    }
+
+    /**
+     * readingTitle is currentTitle made safe for display: a missing title reads as an empty string.
+     */
+    public String readingTitle() {
+        return currentTitle == null ? "" : currentTitle;
     }
 
     public boolean isHasUpdate() {
@@ -126,6 +154,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * describesSameBookAs compares the book ids. A null id matches nothing, not even another null,
+     * since two entries without an id may well be different books.
+     */
+    public boolean describesSameBookAs(BookShelfModel other) {
+        return bookId != null && bookId.equals(other.bookId);
+    }
+
 
 
     public List<Category> getCategorys() {
@@ -197,6 +233,63 @@
         this.bookPageIndex = bookPageIndex;
     }
 
+    /**
+     * hasReadingPosition is false for a book that has not been opened yet.
+     */
+    public boolean hasReadingPosition() {
+        return bookPageIndex > 0;
+    }
+
+    /**
+     * readingChapterIndex is the chapter to resume at, counted from zero. A book without a reading
+     * position starts at its first chapter.
+     */
+    public int readingChapterIndex() {
+        return hasReadingPosition() ? bookPageIndex - 1 : 0;
+    }
+
+    /**
+     * readingChapterIndexWithin is readingChapterIndex kept inside a list of chapterCount chapters:
+     * a position beyond the list gives its last chapter. Without any chapters it returns -1.
+     */
+    public int readingChapterIndexWithin(int chapterCount) {
+        if (chapterCount <= 0) {
+            return -1;
+        }
+        return Math.min(readingChapterIndex(), chapterCount - 1);
+    }
+
+    /**
+     * unreadChapterCount is the number of chapters after the current one. All chapters of a book
+     * that has not been opened are unread.
+     */
+    public int unreadChapterCount(int chapterCount) {
+        return Math.max(chapterCount, 0) - chaptersReached(chapterCount);
+    }
+
+    /**
+     * readingProgressPercent runs from 0 to 100 and counts the current chapter as reached. Only a
+     * book without a reading position, or without chapters, gives 0; a started one gives at least 1.
+     */
+    public int readingProgressPercent(int chapterCount) {
+        int reached = chaptersReached(chapterCount);
+        if (reached == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (reached * 100L / chapterCount));
+    }
+
+    /**
+     * chaptersReached counts the chapters up to and including the current one, at most
+     * chapterCount.
+     */
+    private int chaptersReached(int chapterCount) {
+        if (!hasReadingPosition() || chapterCount <= 0) {
+            return 0;
+        }
+        return Math.min(bookPageIndex, chapterCount);
+    }
+
 
     public boolean isBookIsBuy() {
         return bookIsBuy;
@@ -266,4 +359,46 @@
         this.bookChapterId = bookChapterId;
     }
 
+    /**
+     * moveToChapter sets the whole reading position at once, so that id and title never belong to
+     * a chapter the reader has left. chapterIndex counts from zero. The id and title may be null
+     * when they are not known: on a new chapter the old values are dropped, on the same chapter
+     * they are kept.
+     *
+     * @return true if the reader is now at another chapter than before
+     */
+    public boolean moveToChapter(int chapterIndex, String chapterId, String chapterTitle, long readAt) {
+        if (chapterIndex < 0) {
+            throw new IllegalArgumentException("chapterIndex must not be negative: " + chapterIndex);
+        }
+        boolean moved = bookPageIndex != chapterIndex + 1;
+        if (moved || chapterId != null) {
+            bookChapterId = chapterId;
+        }
+        if (moved || chapterTitle != null) {
+            currentTitle = chapterTitle;
+        }
+        bookPageIndex = chapterIndex + 1;
+        systemTime = readAt;
+        return moved;
+    }
+
+    /**
+     * takeLaterReadingPosition copies the reading position of another copy of the same book if that
+     * copy was read later. Flags and descriptive fields stay as they are, and systemTime never
+     * moves backwards.
+     *
+     * @return true if the position was taken over
+     */
+    public boolean takeLaterReadingPosition(BookShelfModel other) {
+        if (!describesSameBookAs(other) || !other.wasReadAfter(this)) {
+            return false;
+        }
+        bookPageIndex = other.bookPageIndex;
+        bookChapterId = other.bookChapterId;
+        currentTitle = other.currentTitle;
+        systemTime = Math.max(systemTime, other.systemTime);
+        return true;
+    }
+
 }
